The main screen can be told which page to show through a "position" extra, but only when the activity is already running and receives a new intent. If the same extra is on the intent that first launches the screen, it is ignored: the pager opens on home and the home tab is highlighted. Anything that wants to open the app straight onto the scene or profile page cannot do so on a cold start. The extra should pick the page on first launch as well. The tab highlight must match the page shown, and callers need a supported way to build such an intent.

Today the page can be picked from outside in only one place. onNewIntent reads `intent.getIntExtra("position", -1)` and, when the value is not negative and the pager exists, calls `vpContent.setCurrentItem(position)`. onNewIntent only runs for intents delivered to an activity instance that already exists, so it never sees the launching intent. The start of the screen is set at the end of initEvent, which sets the adapter and then calls `selectTab(HOME_TAB_INDEX)` without looking at getIntent(). A launch intent carrying position 1 therefore opens on page 0 with home highlighted, and the extra is silently dropped.

The fix is to read the same extra in initEvent right after the adapter is set, and move the pager there when it holds a non-negative index. I want a single helper that reads the extra, so both paths use one key and one default. That helper returns -1 for a null intent or a missing extra. onNewIntent already guards null itself, but getIntent() is the new caller. The key "position" becomes a public constant, EXTRA_POSITION, but its value stays exactly "position". Existing senders keep working, and no stored or external contract changes.

The highlight needs care. In onNewIntent, the page change reaches selectTab through the OnPageChangeListener registered in initData. In initEvent I do not want to depend on that. The listener is added in initData, and whether that runs before initEvent is decided by BaseActivity, which I still have to check. Also, when the pager has not laid out yet, whether onPageSelected fires at all depends on ViewPager internals. So after setCurrentItem I call selectTab explicitly. I pass it `vpContent.getCurrentItem()` and not the raw extra. ViewPager clamps an index past the last page down to the last page, and selectTab sends anything outside 0 to 2 to home through its default branch. Passing the raw value would show one page and highlight another.

Here are two examples. A launch intent with position 1 currently gives page 0 with home highlighted. With the new code it gives the scene page with the scene tab highlighted. A launch intent with position 7 currently also gives home. With the new code, setCurrentItem(7) is clamped to 2, getCurrentItem() returns 2, and the profile tab is highlighted. Had I passed 7 to selectTab, the profile page would show under a home highlight. A launch with no extra, or with -1, takes the else branch and calls selectTab(HOME_TAB_INDEX) exactly as before, so the plain launch path is unchanged.

I call the same setCurrentItem(int) that onNewIntent already uses. CustomViewpager probably routes that through its own smooth-scroll setting, which initEvent turns off a few lines earlier. So the initial jump should not animate through the pages, and the only ViewPager call I add that the file does not already make is getCurrentItem().

To give callers a supported way in, I add a static createIntent(Context, int) that puts the index under EXTRA_POSITION. That needs an import of android.content.Context next to the Intent import. I also name the other two page indexes, SCENE_TAB_INDEX = 1 and PROFILE_TAB_INDEX = 2. Once indexes are part of an intent contract, callers should not hard-code 1 and 2. I switch the two TabClickConsumer subscriptions in initData to these constants so the file uses one set of names. Their values are unchanged, so TabClickConsumer still receives the same indexes and still calls selectTab with them.

I thought about clamping inside the helper instead of reading the index back from the pager. That would copy the page count, which getCount() already holds, into a second place. Reading back what ViewPager actually chose keeps the pager as the one authority. I also thought about calling setIntent(intent) in onNewIntent. That would change what getIntent() returns after a later recreation, which is a behaviour change nobody asked for, so I leave it out.

Several comments go stale and need mending. The header says the extra works "on a new intent", so it now needs to name the launching intent too. The HOME_TAB_INDEX doc calls home "the page highlighted at start", which now holds only when the launch intent names no page. The comment at the end of initEvent claims it always highlights home. The note in onNewIntent about the -1 default stays true, and I keep it.

There is one edge I accept. On recreation the activity keeps its original intent, so a screen launched with position 2 would again be asked to show page 2. The ViewPager's own restored state may also be in play here. I do not change anything about recreation beyond what the extra already implies.

A test should launch the activity with createIntent(context, SCENE_TAB_INDEX) and assert two things: vpContent.getCurrentItem() is 1, and ivTabScene and tvTabScene are selected while the home pair is not. A second test should launch with 7 and expect page 2 with the profile pair selected. A third should launch with no extra and expect page 0 with home selected, which pins down that plain launches are unaffected. A test of onNewIntent with EXTRA_POSITION set to 2 should still move the pager, and one with the extra missing should leave it where it was.

@@ -4,11 +4,12 @@
  * adapter set in initEvent hands back those same fields, so they must exist before the pager first
  * asks for pages. Throttled tab clicks go to TabClickConsumer with a page index, and every page
  * change calls selectTab so the highlight follows. Back needs a second press within two seconds, a
- * "position" extra on a new intent can switch pages, a close bus event finishes the activity, and
- * an update check starts after init.
+ * "position" extra on the launching intent or on a new intent picks the page, a close bus event
+ * finishes the activity, and an update check starts after init.
  */
 package com.oblatix.app.moudle.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +50,30 @@
 public class MainActivity extends BaseActivity implements MainView {
     /**
      * Home is position 0 in both the adapter and the selectTab switch, and it is the page
-     * highlighted at start.
+     * highlighted at start unless the launching intent names another page.
      */
     public static final int HOME_TAB_INDEX  = 0;
+    /** Position of the scene page in the adapter and in selectTab. */
+    public static final int SCENE_TAB_INDEX = 1;
+    /** Position of the profile page, the last of the three. */
+    public static final int PROFILE_TAB_INDEX = 2;
+
+    /**
+     * Intent extra naming the page to show. It is read from the launching intent and from every
+     * intent passed to onNewIntent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes past the last page end
+     * on the profile page. A negative index picks nothing, so a fresh launch shows home and a
+     * running screen keeps its page.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @BindView(R.id.ll_home) public LinearLayout llHome;
     @BindView(R.id.iv_tab_home) public ImageView ivTabHome;
@@ -107,9 +129,9 @@
        RxView.clicks(llHome).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                .subscribe(new TabClickConsumer(this,HOME_TAB_INDEX));
         RxView.clicks(llScene).throttleFirst(1000L,TimeUnit.MILLISECONDS)
-                .subscribe(new TabClickConsumer(this, 1));
+                .subscribe(new TabClickConsumer(this, SCENE_TAB_INDEX));
         RxView.clicks(llProfile).throttleFirst(1000L,TimeUnit.MILLISECONDS)
-                .subscribe(new TabClickConsumer(this, 2));
+                .subscribe(new TabClickConsumer(this, PROFILE_TAB_INDEX));
     }
 
     @Override public void initEvent() {
@@ -130,8 +152,16 @@
                 return position == 0 ? homeFragment : position == 1 ? sceneFragment : profileFragment;
             }
         });
-        // Highlights the home tab to match the adapter's first page, 0.
-        selectTab(HOME_TAB_INDEX);
+        // A "position" extra on the launching intent opens that page. Without one the pager stays
+        // on its first page, 0, and home is highlighted. The index is read back from the pager
+        // because ViewPager clamps indexes past the last page, so the highlight matches the page.
+        int startPosition = readTabPosition(getIntent());
+        if (startPosition >= 0) {
+            vpContent.setCurrentItem(startPosition);
+            selectTab(vpContent.getCurrentItem());
+        } else {
+            selectTab(HOME_TAB_INDEX);
+        }
     }
 
     @Override public void initStatusBar() {
@@ -202,11 +232,22 @@
         if (intent != null) {
             // The -1 default means a missing extra leaves the page as it is. ViewPager clamps
             // indexes past the last page to the last page.
-            int position = intent.getIntExtra("position", -1);
+            int position = readTabPosition(intent);
             if (vpContent != null && position >= 0) {
                 vpContent.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Returns the page index carried under EXTRA_POSITION, or -1 when the intent is null or has
+     * no such extra. Negative values mean no page was chosen.
+     */
+    private int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, -1);
     }
 
     @Override public void onAfterInit() {
